Give each native player in the ijk engine a clean end. If `release` is called while an earlier release is still running, the current player is never released, and calling `setHardwareDecode` again abandons the one in use. Every player should be silenced when it is given up and released once in the background; a repeated `release` should do nothing more. Events from a given-up player must no longer reach `basePlayer` or the optional listeners. Buffer percent and seek timing should start fresh with each new player and each `prepare`, so one stream never colours the next.

The trouble starts in `release`. It starts a `ReleaseThread` only when the field is null or the previous thread is no longer alive. Otherwise it writes "release ReleaseThread is Alive" and returns. That is harmless if both calls concern the same native player, because the running thread already has it. It is wrong when the engine has been initialised again in between, since the thread holds the old player and nobody takes the new one.

A concrete sequence shows it. Player A is active, `release` starts a thread for A, and the native teardown takes a while. `setHardwareDecode` then creates player B, and `release` is called again before A is gone. Under the present lines the thread is alive, so the else branch logs and B stays allocated with its listeners attached. With the new lines B joins the queue of the same worker and is released after A.

There is a second way to lose a player. `setHardwareDecode` assigns a new `IjkMediaPlayer` to `player` without looking at the old value. If the old one was not released first, its last reference in this class disappears while it may still be decoding and playing. I want the initialiser to give up the old player by the same route that `release` uses, so there is only one path to get right.

The third symptom concerns events. The listeners forward whatever they receive, except video sizes with a zero width or height, and never check which player sent it. Detaching happens on the background thread, so an event can arrive after `release` has returned and still reach `basePlayer`. The seek listener is also missing from the list that `ReleaseThread` clears. An error from A arriving after B has started looks to the receivers like an error from B.

I therefore introduce one notion, the active player. `activePlayer` is set when a native player is created and becomes null when that player is given up. I keep it separate from `player` on purpose: `player` retains its last value after a release, so the engine methods that go through it see the same object as today. Setting `player` to null would turn late calls to those methods into null pointer failures, which is a different behaviour from the one I am after.

Each listener then asks `isFromActivePlayer` before doing anything else. The ijk library passes the sending player as the first argument, as the usual MediaPlayer contract has it, so an identity comparison is probably all that is needed. The two boolean listeners return true for a dropped event. For errors that matters, because true marks the error as handled and should keep a completion callback from following it.

An alternative is to detach the listeners synchronously in `release` and leave the callbacks alone. That narrows the window, but a callback may already have been picked up when detaching happens, and detaching says nothing about which player an event belongs to. The check at the receiving end covers both, and the detaching on the worker stays as cleanup. The check is still not a lock: a callback that has passed it when another thread calls `release` can finish its forwarding. Holding a lock while calling `basePlayer` would invite deadlocks, so I accept that.

For the background work I could start one thread per player and drop the aliveness test. That is shorter, but it lets several native teardowns of one engine overlap, which the present code avoids. I prefer to keep one at a time and make the worker drain a queue. `enqueue` and `nextPlayer` are synchronized on the thread object, and `nextPlayer` sets `finished` in the same step in which it finds the queue empty. A player is thus either accepted by a worker that will still look for it, or refused, in which case a fresh worker is started.

Testing `isAlive` instead would leave a gap, because a thread can have taken its last look at the queue and still be alive for a moment. A player added then would be lost, which is the very fault I am removing. The `finished` flag closes that gap. An exception from one player is caught inside `releasePlayer`, so it is printed as now and the loop goes on to the next one.

Queueing has a cost: a waiting player would keep sounding until its turn comes. `retireActivePlayer` therefore sets both channels to zero volume before handing the player over. This also means sound stops at once on an ordinary release instead of whenever the thread gets going. The method is synchronized and clears `activePlayer` first, so two overlapping calls cannot hand over the same player twice.

A repeated `release` with no new player in between now finds `activePlayer` null and only logs, after clearing `stats` as before. Today, once the first thread has ended, the second call starts another thread that calls the native release on an already released player. A call before any `setHardwareDecode` still reaches `stats.clear()` first, so I am not changing what happens there.

State that belongs to one stream has to go with it. Suppose A last reported 80 percent and had a seek requested 60 seconds ago. When B replaces A, the percent returned by `getAudioSessionId` stays 80 until B reports its own, and a seek completion on B without a new `seekTo` would be measured from A's request, giving about 60000 ms. With the new lines the percent is 0 and the seek start is -1, so the duration report is skipped. `prepare` resets the native player, so it clears the same two values. I leave `startTime` alone because the caller supplies it, possibly before initialising.

One detail in the buffering listener deserves care. It stores the percent after forwarding, and a receiver may release or replace the player during that call. Storing unconditionally would then write A's percent over B's fresh 0, so I check again before the assignment. I keep the order, since storing earlier would change what a receiver reads during the callback. Where an event has two receivers, the second one still gets an event that was valid when it arrived, even if the first receiver ends the player.

`BasePlayer` builds its engine with the constructor that takes no arguments, and that stays valid because nothing about construction changes. A test should use a fake player whose release blocks, initialise again, release again, unblock, and check that both players are released exactly once and in order. It should also send every kind of event from the given-up player and expect silence, then the same from the active one and expect delivery. Finally it should pin the percent of 0 and the absent seek report after both `setHardwareDecode` and `prepare`.

@@ -5,8 +5,9 @@
  * player; otherwise those methods throw NullPointerException. stop writes the option set chosen
  * from live and cacheSeconds, and prepare resets the player and reapplies those options together
  * with the decoder flags, looping and listeners. Start and seek timestamps are recorded so the
- * listeners can report elapsed milliseconds, and release hands the native player to a background
- * thread.
+ * listeners can report elapsed milliseconds. At most one native player is active at a time: release
+ * and a repeated setHardwareDecode retire it, which silences it, drops its later events and queues
+ * it for a background thread that releases every retired player once.
  */
 package com.bokecc.sdk.mobile.live.player2;
 
@@ -23,6 +24,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IjkPlayer extends PlayerEngine {
 
     /**
@@ -47,7 +51,8 @@
     private int cacheSeconds;
 
     /**
-     * Holds the last percent from the buffering listener; getAudioSessionId returns it.
+     * Holds the last percent from the buffering listener; getAudioSessionId returns it. It goes
+     * back to 0 when a new player is created and when prepare resets the current one.
      */
     private int bufferPercent;
 
@@ -65,25 +70,78 @@
     private IjkMediaPlayer player;
 
     /**
-     * Kept so release can tell whether an earlier release is still running.
+     * The native player whose events are forwarded. It is null before setHardwareDecode and after
+     * release, while player keeps its last value for the other engine methods. Volatile because
+     * release may run on another thread than the listeners.
+     */
+    private volatile IjkMediaPlayer activePlayer;
+
+    /**
+     * The worker that retired players are handed to. retireActivePlayer adds to it while it still
+     * accepts players and starts a new one once it has finished.
      */
     private ReleaseThread releaseThread;
 
     /**
-     * Detaches the error, completion, info, buffering, prepared and video-size listeners, then
-     * releases the native player away from the caller's thread. Exceptions are printed and not
-     * rethrown.
+     * Releases retired native players one after another, away from the caller's thread, and ends
+     * when none are left.
      */
     static class ReleaseThread extends Thread {
 
-        private IjkMediaPlayer player;
+        /**
+         * Players waiting for their release, oldest first. Guarded by this.
+         */
+        private final Queue<IjkMediaPlayer> pending = new ArrayDeque<>();
+
+        /**
+         * Set once the queue has been found empty; no player is accepted after that. Guarded by
+         * this.
+         */
+        private boolean finished;
 
         ReleaseThread(IjkMediaPlayer player) {
-            this.player = player;
+            pending.add(player);
+        }
+
+        /**
+         * Adds a player to the queue. Returns false when this thread has already taken its last
+         * look at the queue, in which case the caller has to start another one.
+         */
+        synchronized boolean enqueue(IjkMediaPlayer player) {
+            if (finished) {
+                return false;
+            }
+            pending.add(player);
+            return true;
+        }
+
+        /**
+         * Takes the next player. Finding none and refusing further ones is a single step, so a
+         * player can never be accepted and then forgotten.
+         */
+        private synchronized IjkMediaPlayer nextPlayer() {
+            IjkMediaPlayer next = pending.poll();
+            if (next == null) {
+                finished = true;
+            }
+            return next;
         }
 
         @Override
         public void run() {
+            IjkMediaPlayer next = nextPlayer();
+            while (next != null) {
+                releasePlayer(next);
+                next = nextPlayer();
+            }
+        }
+
+        /**
+         * Detaches the error, completion, info, buffering, prepared, video-size and seek
+         * listeners, then releases the player. Exceptions are printed and not rethrown, so the
+         * players behind it still get their turn.
+         */
+        private void releasePlayer(IjkMediaPlayer player) {
             try {
                 player.setOnErrorListener(null);
                 player.setOnCompletionListener(null);
@@ -91,6 +149,7 @@
                 player.setOnBufferingUpdateListener(null);
                 player.setOnPreparedListener(null);
                 player.setOnVideoSizeChangedListener(null);
+                player.setOnSeekCompleteListener(null);
                 player.release();
                 Logger2.log("IjiPlayer", "player ReleaseThread end");
             } catch (Exception e) {
@@ -138,6 +197,11 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // An error of a retired player concerns nobody any more, but it still counts as
+            // handled.
+            if (!isFromActivePlayer(iMediaPlayer)) {
+                return true;
+            }
             // Returning true marks the error as handled, so under the usual MediaPlayer contract
             // no completion callback follows it.
             if (basePlayer != null) {
@@ -150,6 +214,9 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer player) {
+            if (!isFromActivePlayer(player)) {
+                return;
+            }
             if (basePlayer != null) {
                 basePlayer.onPlayCompletion();
             }
@@ -162,6 +229,11 @@
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // A retired player must not report rendering times against the startTime of its
+            // successor.
+            if (!isFromActivePlayer(iMediaPlayer)) {
+                return true;
+            }
             // Both rendering-start events report the time elapsed since startTime; for example,
             // startTime 1000 and an event at 1450 reports 450 ms. The event is still forwarded
             // below in every case.
@@ -188,20 +260,30 @@
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+            if (!isFromActivePlayer(iMediaPlayer)) {
+                return;
+            }
             if (basePlayer != null) {
                 basePlayer.onBufferingUpdate(percent);
             }
             if (onBufferingUpdateListener != null) {
                 onBufferingUpdateListener.onBufferingUpdate(iMediaPlayer, percent);
             }
-            // Stored after forwarding, so getAudioSessionId returns the most recent percent.
-            bufferPercent = percent;
+            // Stored after forwarding, so getAudioSessionId returns the most recent percent. A
+            // receiver may have released or replaced the player in the meantime; the percent then
+            // belongs to a retired player and is not kept.
+            if (isFromActivePlayer(iMediaPlayer)) {
+                bufferPercent = percent;
+            }
         }
     };
 
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            if (!isFromActivePlayer(iMediaPlayer)) {
+                return;
+            }
             if (basePlayer != null) {
                 basePlayer.onPrepared();
             }
@@ -214,6 +296,9 @@
     private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
+            if (!isFromActivePlayer(mp)) {
+                return;
+            }
             // The seek duration is reported before the completion callback and is measured from
             // the last seekTo.
             if (basePlayer != null && seekStartTime != -1) {
@@ -228,6 +313,10 @@
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int newWidth, int newHeight, int sarNum, int sarDen) {
+            // Checked first, so the size is never read from a player that is being released.
+            if (!isFromActivePlayer(iMediaPlayer)) {
+                return;
+            }
             // The size is read back from the player rather than taken from the arguments. Events
             // where width or height is zero are dropped, and neither receiver hears of them.
             int width = iMediaPlayer.getVideoWidth();
@@ -321,14 +410,49 @@
     public void release() {
         Logger2.log("IjkPlayer", "release start");
         stats.clear();
-        // Only one release thread runs at a time. A call made while it is still alive only logs
-        // and releases nothing.
-        if (releaseThread == null || !releaseThread.isAlive()) {
-            releaseThread = new ReleaseThread(player);
+        // A second call without a new setHardwareDecode finds no active player and only logs.
+        if (!retireActivePlayer()) {
+            Logger2.log("IjkPlayer", "release no active player");
+        }
+    }
+
+    /**
+     * Ends the use of the active player: its events are dropped from now on, it falls silent and
+     * it is queued for release. Returns false when there is no active player.
+     */
+    private synchronized boolean retireActivePlayer() {
+        IjkMediaPlayer retired = activePlayer;
+        if (retired == null) {
+            return false;
+        }
+        activePlayer = null;
+        // The release may have to wait for an earlier one, and the player must not be heard until
+        // then.
+        retired.setVolume(0f, 0f);
+        // Only one release thread works at a time. A running one takes the player over; if it has
+        // finished, a new one is started.
+        if (releaseThread == null || !releaseThread.enqueue(retired)) {
+            releaseThread = new ReleaseThread(retired);
             releaseThread.start();
-        } else {
-            Logger2.log("IjkPlayer", "release ReleaseThread is Alive");
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the events of the active player from late ones of a retired player. The listeners are
+     * shared by all players this engine creates, so each of them asks here first.
+     */
+    private boolean isFromActivePlayer(IMediaPlayer source) {
+        return source == activePlayer;
+    }
+
+    /**
+     * Forgets what was recorded about the previous stream. startTime is left alone because it is
+     * supplied by the caller, possibly ahead of the stream it belongs to.
+     */
+    private void clearStreamState() {
+        seekStartTime = -1;
+        bufferPercent = 0;
     }
 
     @Override
@@ -337,6 +461,7 @@
         // mediacodec options with the stored hardwareDecode flag. The stored flag therefore wins
         // over the mediacodec value that stop may have set.
         player.reset();
+        clearStreamState();
         stop();
         setLoopingEngine(hardwareDecode);
         player.setLooping(looping);
@@ -490,11 +615,17 @@
 
     @Override
     public void setHardwareDecode(boolean hardwareDecode) {
-        // This is the initialiser: its argument selects live mode, then stats and the native
-        // player are created fresh, and options and listeners are applied in that order.
+        // This is the initialiser: a player still in use is retired first, so that it is released
+        // and cannot interfere with its successor. The argument then selects live mode, stats and
+        // the native player are created fresh, and options and listeners are applied in that
+        // order.
+        retireActivePlayer();
+        clearStreamState();
         live = hardwareDecode;
         stats = new PlayerUtils.StatsHolder();
         player = new IjkMediaPlayer();
+        // Marked active before the listeners are attached, so none of its events are dropped.
+        activePlayer = player;
         stop();
         setupListeners();
     }
